Some parts of the UI keep showing or using old data after their inputs change. On a media pager page, selecting can still act on a page scroller that has since been replaced, and the preview can keep the previous media item when the items change but the page number does not. The help-center icon stays as first chosen even if the launch flag or the navigator changes. Each should follow its current inputs on the next composition. Back stack changes alone should still leave the icon as it is, and unchanged inputs should still reuse the remembered values.

The pager branch builds a PageSelectCallback from three things: page, lazyIntValue and pageScroller. The condition that decides whether to rebuild it looks at only two of them. It combines composer.changed(lazyIntValue) with pageChanged, and the scroller is fetched on the very next line without being compared to anything. So a new scroller on the same page, with the same lazy value, leaves the remembered callback holding the old one.

A concrete pass shows it. Say changed is 16, which marks the page as unchanged. Then 16 & 112 is 16, and 16 ^ 48 is 32, which is not above 32, so the composer is not asked about the page. 16 & 48 is 16 rather than 32, so pageChanged is false. With the same lazyIntValue, invalid is false too. If the slot already holds a callback, it is returned as it stands, even though this.tertiary is now a different scroller.

The same branch has a second stale spot, in the last argument to mediaPreview. It passes 6, which sets bits 1 and 2, the group that belongs to the first parameter, and the first parameter is mediaItem. The page test a few lines above shows how this convention treats a group with both bits set: changed = 48 gives 48 ^ 48 = 0 and 48 & 48 = 48, so the page counts as unchanged without the composer being asked. By the same reading, 6 promises that the media item never changes.

That promise is false. The item comes from items.get(page) on whatever MediaState the instance carries, so page 0 can hold one item in one pass and another in the next. If selected and the callback are both unchanged, mediaPreview probably finds nothing different and skips, leaving the earlier item on screen. I infer that from the flag convention, and mediaPreview's own skip test is worth checking, but passing a false promise is wrong whatever it does with it.

The help-center icon has the same weakness in a plainer form. It is built only while the slot is empty, and the comment there says outright that later changes to the launch flag do not change it. The choice depends on appNavigator and isLaunchedProgrammatically, so a pass where either one differs keeps an icon picked for the earlier pair. With a back stack present, a flag going from false to true should move from the R.drawable back icon to 2131231045, and today it does not.

For the icon I compare the launch flag with composer.changed and the navigator with changedInstance, and choose again when either reports a change. Identity is the right test for the navigator because what matters is whether the back stack is being read from the same object. In the example above, the flag check returns true, the block runs again, and a new IconHolder with 2131231045 goes into the slot.

I considered recomputing iconRes on every pass and keying on the result. That would also pick up back stack changes, and I don't want those to count. If entries are pushed or popped while this screen is still composed, perhaps during a transition, the icon could swap under the user for no reason that concerns this screen. So the back stack is still read only when the icon is chosen. A changed flag or navigator does read its current state, which is reasonable because the choice is being made afresh anyway.

Another option is to drop the remembering and build a new IconHolder each time. That would also cure the staleness, but it would give the content a different holder on every pass, and if anything keeps or updates state in that holder, it would be lost. Keeping the slot and giving it proper keys preserves the holder's identity whenever the flag and navigator stay the same.

For the select callback I move the remembered group into a small private method that takes the composer, the flags, the page, the lazy value and the scroller. Everything the callback captures is then a parameter of the method that decides when to rebuild it, so a missing comparison is easy to spot. The group key 714514166 stays as it is, and the start and end calls stay paired inside that one method.

Inside it, I state the page test positively: the page changed if the group value is above 32 and the composer reports a difference, or if changed & 48 equals 32. This is the negation of the existing ternary with its false and true results swapped back. For changed = 0 the first part is 48 > 32, so composer.changed(page) still decides. For changed = 32 the value is 16, the composer is not asked, and the second part makes it true. For 16 and 48 it is false, as now. The local changedByDefault served only that ternary, so it goes.

Slot discipline matters here. Each changed or changedInstance call records a slot, so the lazy value and the scroller have to be compared on every pass, joined with | and not ||. With ||, a changed lazy value would skip the scroller's slot, and the following rememberedValue would read from the wrong place. The same holds for the two icon checks. Each of the two groups now records more slots than before, but always the same number for a given set of flags, and the new calls sit inside groups that already isolate them.

Going back to the earlier example, with changed = 16, the same lazyIntValue and a new scroller, pageChanged is still false and the lazy check is still false. The scroller check returns true, so a new PageSelectCallback is built and stored. On the next pass with the same scroller, all three are false and that callback is returned again, so the page does not get a fresh callback without cause.

For the preview I pass 0 in place of 6. That makes no claim about any parameter and leaves mediaPreview to compare the item itself. I thought about computing a real changed-or-same bit in this branch, but that needs another slot here to learn something mediaPreview can presumably find out for itself, and 0 is always a truthful answer. The cost is at most one extra comparison per page pass.

Tests should drive the pager branch twice with flags 16, once with the same scroller, expecting the same callback instance, and once with a different scroller, expecting a new one. Another should replace the item at an unchanged page index and expect the preview to show the new item. For the icon, one should flip the launch flag, one should swap the navigator, and one should change only the back stack and expect the same holder. The header comment needs to match as well, since it describes when remembered values are rebuilt and does not mention the icon.

@@ -4,7 +4,9 @@
  * captures by that number. The branches render a block, a help-center screen, a help-center list,
  * a help search, an inbox, a conversation row in a lazy list and a media pager page. The branches
  * that build callbacks keep each one in a remembered slot inside its own start/end replace group,
- * so it survives recomposition and is rebuilt only when the objects it captures change.
+ * so it survives recomposition and is rebuilt whenever one of the objects it captures changes, and
+ * only then. The help-center icon is remembered in the same way and is chosen again when the launch
+ * flag or the navigator changes.
  */
 package unnamed;
 
@@ -49,6 +51,31 @@
    }
 
    /**
+    * Returns the select callback of one pager page from its remembered slot. The callback captures
+    * page, lazyIntValue and pageScroller, and it is rebuilt when any of the three changes; changed
+    * is the pager branch's flags integer, whose bits 4–6 describe the page.
+    */
+   private static Function1 rememberPageSelect(Composer composer, int changed, int page, LazyIntValue lazyIntValue, PageScroller pageScroller) {
+      composer.startReplaceGroup(714514166);
+      // With changed = 32 the page counts as changed without asking the composer, and with
+      // changed = 16 it counts as unchanged without asking. With changed = 0 the first test
+      // gives 48 > 32, so composer.changed(page) decides.
+      boolean pageChanged = (((changed & 112) ^ 48) > 32 && composer.changed(page)) || (changed & 48) == 32;
+      // The | keeps both composer calls running on every pass, even when the page already counts
+      // as changed, because each one records its own slot. The scroller is compared by identity,
+      // so a replaced scroller never stays behind in an old callback.
+      boolean invalid = composer.changed(lazyIntValue) | composer.changedInstance(pageScroller) | pageChanged;
+      Object rememberedSelect = composer.rememberedValue();
+      if (invalid || rememberedSelect == ComposerSlots.EMPTY) {
+         rememberedSelect = new PageSelectCallback(page, lazyIntValue, pageScroller);
+         composer.updateRememberedValue(rememberedSelect);
+      }
+      Function1 onSelect = (Function1) rememberedSelect;
+      composer.endReplaceGroup();
+      return onSelect;
+   }
+
+   /**
     * p3 is the Composer and p4 the changed-flags integer in every branch, while p1 and p2 vary by
     * branch; the result is Unit.INSTANCE, or null when a view model class has no qualified name.
     */
@@ -60,8 +87,6 @@
       // rememberedValue returns this marker while a slot holds nothing yet, and each remember
       // block compares against it so that it builds its value on first composition.
       EmptyMarker empty = ComposerSlots.EMPTY;
-      // Only the default branch reads this, as its result when the page counts as changed.
-      boolean changedByDefault = true;
       switch (this.classId) {
          case 0: {
             Block block = (Block) p1;
@@ -119,11 +144,14 @@
             // calls must stay paired, or every slot read after them shifts.
             composer.startReplaceGroup(-102146289);
             AppNavigator appNavigator = (AppNavigator) this.secondary;
+            // The icon follows the launch flag and the navigator, so a change in either one chooses
+            // it again. The | makes both calls run on every pass, because each records its own slot.
+            boolean iconInputsChanged = composer.changed(isLaunchedProgrammatically) | composer.changedInstance(appNavigator);
             Object rememberedIcon = composer.rememberedValue();
             Composer.Companion.getClass();
-            // The icon is chosen only on first composition and then kept, so later changes to the
-            // back stack or to the launch flag do not change it.
-            if (rememberedIcon == empty) {
+            // The back stack is read only when the icon is chosen and is not compared itself, so an
+            // entry pushed or popped while this screen is still composed does not swap the icon.
+            if (iconInputsChanged || rememberedIcon == empty) {
                // With no back stack the first drawable is used; otherwise a programmatic launch
                // picks the second; otherwise the R.drawable back icon is used.
                int iconRes = appNavigator.getBackStack() == null ? 2131231046 : isLaunchedProgrammatically ? 2131231045 : R.drawable.intercom_ic_back;
@@ -474,29 +502,17 @@
             int changed = ((Number) p4).intValue();
             pagerScope.getClass();
             // The page number indexes the items directly and is also compared with lazyIntValue to
-            // mark the selected page.
+            // mark the selected page. The item is read again on every pass, since the items can
+            // change while the page number stays the same.
             MediaItem mediaItem = (MediaItem) ((MediaState) this.primary).items.get(page);
             LazyIntValue lazyIntValue = (LazyIntValue) this.secondary;
             boolean selected = page == lazyIntValue.getIntValue();
-            composer.startReplaceGroup(714514166);
-            // With changed = 32 the page counts as changed without asking the composer, and with
-            // changed = 16 it counts as unchanged without asking. With changed = 0 the first test
-            // gives 48 > 32, so composer.changed(page) decides.
-            boolean pageChanged = (((changed & 112) ^ 48) <= 32 || !composer.changed(page)) && (changed & 48) != 32 ? false : changedByDefault;
-            // The | keeps composer.changed(lazyIntValue) running on every pass, even when the page
-            // already counts as changed.
-            boolean invalid = composer.changed(lazyIntValue) | pageChanged;
             PageScroller pageScroller = (PageScroller) this.tertiary;
-            Object rememberedSelect = composer.rememberedValue();
-            if (invalid || rememberedSelect == empty) {
-               // The callback captures page, lazyIntValue and pageScroller, and it is rebuilt when
-               // the page or the lazy value changes.
-               rememberedSelect = new PageSelectCallback(page, lazyIntValue, pageScroller);
-               composer.updateRememberedValue(rememberedSelect);
-            }
-            Function1 onSelect = (Function1) rememberedSelect;
-            composer.endReplaceGroup();
-            SqlQuery.mediaPreview(mediaItem, selected, onSelect, composer, 6);
+            Function1 onSelect = rememberPageSelect(composer, changed, page, lazyIntValue, pageScroller);
+            // The flags are 0, which claims nothing about any argument. Setting bits 1 and 2 would
+            // declare that the media item never changes, and a new item on the same page could then
+            // be skipped.
+            SqlQuery.mediaPreview(mediaItem, selected, onSelect, composer, 0);
             return Unit.INSTANCE;
          }
       }
